In the annual calendar, a screen reader user cannot tell one month cell from another. The month button gets no spoken label, and the search button is read with a text built from the month alone, so the same month sounds identical in every year.

Both controls should be announced as buttons with their month and year, in the device's language, and the search button should keep its visible text in the announcement. Year labels should act as headings on Android 9 and later. Visible texts and taps stay as they are, and a missing or impossible month gets no spoken label.

The gap is in what executeBindings hands to the month button. When the full-refresh bit is set, monthButton receives monthClickListener, and searchButton receives searchClickListener. After that only searchButton and yearTextView get a text. The month button is held as a plain View, so unless the layout supplies a label, an accessibility service has nothing to read for it except that something can be tapped.

The search button is better off but still ambiguous. Its text is String.format applied to string 2131821542 with month as the only argument. The year never reaches that text. A sighted user gets the year from the cell's place on the screen, but someone who moves through the cells one by one by ear does not.

Take year 2024 and month 3. Today the search button's text is the resource string filled with 3, and for year 2023 and month 3 it is exactly the same string. The month button gets no description in either case. With the new lines and an English locale, the month button is described as "March 2024" in the first cell and "March 2023" in the second, and the search button is described as its visible text followed by a comma and that same month and year.

I considered reusing string 2131821542 for the month button, because it already takes the month. That string belongs to the search button, though, and its wording may well talk about searching, which would be wrong on a button that opens the monthly view. Joining it with the year string would also fix the order of year and month, and that order differs between languages.

A new string resource would work too, but it needs a translation for each supported language and a change outside this class. DateUtils.formatDateTime already knows how each locale writes a month with its year. With FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_NO_MONTH_DAY it leaves out the day and always shows the year, even when it is the current one. That makes it the smallest source of a correct phrase.

DateUtils wants milliseconds, so I build a GregorianCalendar for the first day of the month. Its month index starts at 0, which is why the value passed is month - 1; month 3 becomes index 2, which is March. The calendar and the formatter both use the device's default time zone, so the first of the month cannot slip back into the previous month when it is formatted.

The year and the month are nullable here, and a rebind can run before both have been set. Setting up a label must not make a cell fail that draws without trouble today, so describeYearMonth returns null when either value is null. It also returns null for a month outside 1..12. A lenient GregorianCalendar would otherwise turn year 2024 with month 13 into January 2025 and announce a month that the cell does not show.

When there is no month and year to announce, describeSearch returns null as well. A TextView without a content description is read by its text, so the search button then sounds as it does now. Returning the visible text alone would sound the same, but null keeps the rule simple: a description exists only when it adds the year. Both views always receive the current result, so an old description cannot survive when a cell is reused.

The dirty flags need some care. The search text is rebuilt today under mask 0x30, which covers the month and the full refresh. The descriptions depend on the year as well, so they need mask 0x31. If I hung them on monthFlags, a call to setPage alone, which leaves the flags at 0x01, would update the year label and leave the old year in both spoken descriptions.

For the same reason the search text has to be formatted whenever descriptionFlags is non-zero, because the search description contains it. The call that writes the text to searchButton stays under monthFlags, so a change of year alone formats the string for the description but does not touch the visible text. Every case that sets monthFlags also sets descriptionFlags, so searchText is never null when it is written. The comment beside the year mask says that only the year text is rebuilt after setPage, so it has to be corrected.

A description alone does not tell the user what kind of control has focus. A plain View and a TextView with click listeners do not report themselves as buttons. I therefore give both the same accessibility delegate, which calls the super implementation first and then reports the class name of Button. The delegate holds no state, so a single instance in the companion object can serve every cell.

The year label can help with navigation too. Marking it as an accessibility heading lets a user jump from year to year instead of walking through every month. That setter exists only from API level 28, so it sits behind a check against Build.VERSION_CODES.P, and older devices simply keep an ordinary label. The delegates and the heading never change for a view, so they are set once in the init block, just before invalidateAll, and are not repeated on each rebind.

One point has to be checked in the layout. If readable views are nested inside monthButton, its description takes the place of their text in the announcement, and a label set there in XML would be replaced. The month with its year is probably still the right thing to hear on a control that opens that month. The constructor keeps its signature, so DataBinderMapperImpl, which creates this binding from a component and a view, needs no change.

Tests should bind year 2024 and month 3 under a fixed English locale and check both descriptions and the unchanged visible text. They should then call setPage with 2023 alone, run the pending bindings and check that both descriptions say 2023; this pins down the 0x31 mask. Further cases are a null year, a null month and month 13, each giving null descriptions without an exception. A last case should read the node info of both controls and expect the Button class name.

@@ -5,11 +5,18 @@
  * id and requests a rebind. executeBindings then takes and clears the flags and updates only the
  * views whose bits are set. The fragment is not shown in any view; both click paths read it, the
  * year and the month at the moment of the tap.
+ *
+ * For screen readers, both buttons also carry a content description that names the month together
+ * with its year. It follows the year and the month values in the same way as the texts do.
  */
 package app.databinding
 
+import android.os.Build
+import android.text.format.DateUtils
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
@@ -23,6 +30,7 @@
 import jp.telrelia.app.model.search.condition.SearchConditionId
 import jp.telrelia.app.view.recyclerview.ObservableRecyclerView
 import org.threeten.bp.YearMonth
+import java.util.GregorianCalendar
 
 class CalendarYearlyBinding private constructor(
         bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) :
@@ -67,6 +75,7 @@
         // or the search path.
         this.searchClickListener = ClickHandler(this, 2)
         this.monthClickListener = ClickHandler(this, 1)
+        setUpAccessibility()
         invalidateAll()
     }
 
@@ -184,7 +193,8 @@
         val yearFlags = dirtyFlags and 0x21L
         var searchText: String? = null
         // Mask 0x21 means the year changed or a full refresh is pending. After setPage alone the
-        // flags are 0x01, so only the year text is rebuilt.
+        // flags are 0x01, so the year text and the two content descriptions are rebuilt, while the
+        // visible text of the search button is not written again.
         val yearText = if (yearFlags != 0L) String.format(yearTextView.resources.getString(2131821563), year) else null
         val monthEnabledFlags = dirtyFlags and 0x24L
         var searchHidden = false
@@ -195,8 +205,15 @@
             searchHidden = !safeUnbox(searchVisible)
         }
         val monthFlags = dirtyFlags and 0x30L
-        if (monthFlags != 0L) {
+        // The descriptions name the year and the month, so a change of either one rebuilds them.
+        // Mask 0x31 includes every bit of monthFlags, so searchText is ready whenever it is shown.
+        val descriptionFlags = dirtyFlags and 0x31L
+        var monthDescription: String? = null
+        var searchDescription: String? = null
+        if (descriptionFlags != 0L) {
             searchText = String.format(searchButton.resources.getString(2131821542), month)
+            monthDescription = describeYearMonth(year, month)
+            searchDescription = describeSearch(searchText, monthDescription)
         }
         // Only the full-refresh bit attaches the listeners, so they are set once after
         // invalidateAll.
@@ -204,6 +221,10 @@
             monthButton.setOnClickListener(monthClickListener)
             searchButton.setOnClickListener(searchClickListener)
         }
+        if (descriptionFlags != 0L) {
+            monthButton.contentDescription = monthDescription
+            searchButton.contentDescription = searchDescription
+        }
         if (monthFlags != 0L) {
             TextViewBindingAdapter.setText(searchButton, searchText)
         }
@@ -245,7 +266,55 @@
         return false
     }
 
+    /**
+     * Sets what never changes for a view: both click targets report themselves as buttons, and the
+     * year label is a heading, so that a screen reader can jump from year to year. Headings exist
+     * from Android 9 on; older versions keep an ordinary label.
+     */
+    private fun setUpAccessibility() {
+        monthButton.setAccessibilityDelegate(buttonRoleDelegate)
+        searchButton.setAccessibilityDelegate(buttonRoleDelegate)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            yearTextView.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Names the month with its year in the device's language; year 2024 with month 3 gives
+     * "March 2024" in English. The result is null while either value is missing and for a month
+     * outside 1..12, which the lenient calendar would move into another year.
+     */
+    private fun describeYearMonth(year: Int?, month: Int?): String? {
+        if (year == null || month == null || month !in 1..12) {
+            return null
+        }
+        // GregorianCalendar counts months from 0. It uses the default time zone, as DateUtils does.
+        val firstDay = GregorianCalendar(year, month - 1, 1)
+        return DateUtils.formatDateTime(monthButton.context, firstDay.timeInMillis,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                        DateUtils.FORMAT_NO_MONTH_DAY)
+    }
+
+    /**
+     * Puts the visible text first and the month with its year after it. Without a month and year
+     * the result is null, and a screen reader falls back to the visible text.
+     */
+    private fun describeSearch(text: String, yearMonth: String?): String? {
+        return if (yearMonth != null) "$text, $yearMonth" else null
+    }
+
     companion object {
+        /**
+         * Reports its view as a button to accessibility services. It holds no state, so all cells
+         * share it.
+         */
+        private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+
         /**
          * Maps view ids to slots 4 to 7 for views that are found by id and not by binding tag.
          */
